When a screenshot thumbnail is rebound to an item that has no picture URL, it should show only that item's background-coloured placeholder. Today, if the previous item's picture is still loading at that moment, nothing stops the load. The picture can arrive later and cover the placeholder, so the topic card shows a screenshot belonging to a different item. Make sure an item without a URL keeps its placeholder, however late an earlier load finishes. First-time binding and rebinding to an item that does have a URL should keep working as they do now.

The bind method puts a rounded placeholder on picView and then starts a load only if picUrl is not empty. The comment above those lines promises that with an empty URL the placeholder is all that shows. That holds on a fresh instance, but not on a reused one. A load started by an earlier bind was given the same picView, and when the new URL is empty the method never touches the loader again. Whatever was in flight is still free to deliver into the view that now represents another item.

Take bind("a.png", "#336699") followed, before the picture arrives, by bind("", "#112233"). Under the present lines the second call sets the new placeholder, isNotEmpty returns false, and the method ends. When a.png finishes, it is drawn into picView over the new placeholder, and nothing corrects it until the next bind. ArtTopicView does call bind on existing children with whatever URL the next item carries, so reuse is a normal path here. The outcome depends on timing, which makes it easy to miss on a fast connection or with a warm image cache.

The natural remedy would be to cancel the pending request, but the only loader call used here is loadAndShowImage, and I don't want to lean on a cancel method I would have to assume exists. Passing an empty URL to the loader just to displace the old request is no better, since how it treats one is unknown from here. Setting the placeholder a second time, or after a delay, only narrows the window. What this class does control is the target of the load: if the old ImageView is no longer part of the item, a late result has nowhere visible to land.

So I want to rebuild the item's content when an empty URL is bound after a load has been started. The constructor already inflates the layout into this view and looks up pic_iv, so that pair of steps can move into a small helper used by both paths. The replacement path first calls removeAllViews, because inflating again without it would stack a second copy on top of the first. In the example, the second call then sets the #112233 placeholder on a new ImageView, while a.png is delivered to the detached one and never appears.

I don't want to pay for inflation on every bind. When the new URL is not empty, as in bind("a.png", ...) followed by bind("b.png", ...), the same picView is passed to the loader again, and the loader probably supersedes the earlier request for that view, as image loaders usually do. That is worth checking, but it is existing behaviour and I leave it alone. A boolean, loadStarted, records whether the current picView has ever been handed to the loader. It is false during the constructor's bind, so creating a thumbnail without a URL inflates once, and it goes back to false after a replacement, so several empty binds in a row rebuild only once.

The flag cannot tell whether the load has already finished, so an empty bind after a completed picture also rebuilds the content. That costs one small inflation and the result is still right: the new view gets the placeholder and the old picture goes away with the old view. The inner ImageView is therefore no longer the same object for the whole life of the item. The field is private, and callers that use only the constructor and bind are unaffected; code that looked up pic_iv itself and kept the reference would need another lookup, though I think that is unlikely.

A test should substitute a loader that holds on to the ImageView it is given. After binding a URL and then an empty one, it should deliver a picture to the held view and assert that the pic_iv currently inside the item still shows the second item's placeholder. It should also check that the item's child count is the same as after construction, which catches a missing removeAllViews, and that binding a second non-empty URL passes the same ImageView as before.

@@ -2,7 +2,8 @@
  * Shows one screenshot thumbnail. It first shows a rounded placeholder in the item's background
  * colour, then loads the picture over it through the image loader with rounded corners, a fade-in
  * and a 30dp override height. bind can be called again on an existing instance to show another
- * item, which is how the topic card reuses these views.
+ * item, which is how the topic card reuses these views. An item bound without a URL keeps its
+ * placeholder even if the previous item's picture is still loading.
  */
 package com.nearme.themespace.ui.artplus;
 
@@ -24,12 +25,15 @@
 public class ArtTopicListScreenShotItemView extends FrameLayout {
     private ImageView picView;
 
+    // Whether the current picView has been handed to the image loader, so that a picture may
+    // still arrive in it.
+    private boolean loadStarted;
+
     private  LoadImageOptions imageOptions;
 
     public ArtTopicListScreenShotItemView(Context context, String picUrl, String bgRgb) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.art_topic_list_screenshot_item, this);
-        picView = findViewById(R.id.pic_iv);
+        inflatePicView();
         // The options are built once per instance and reused on every bind.
         imageOptions = new LoadImageOptions.LoadImageOptionsBuilder()
                 .setUrlOriginal(false)
@@ -45,13 +49,34 @@
         // colour.
         int bgColor = ComponentConverter.parseColor(bgRgb,
                 ThemeApp.appContext.getResources().getColor(R.color.art_default_bg_color));
+        boolean hasPic = StringUtil.isNotEmpty(picUrl);
+        if (!hasPic && loadStarted) {
+            // No new load will take over picView, so an earlier one could still draw into it.
+            replacePicView();
+        }
         // The placeholder is set before the load starts, so a rebound view does not keep the
         // previous item's picture while loading. With an empty URL, the placeholder is all that
         // shows.
         picView.setImageDrawable(createRoundDrawable(bgColor));
-        if (StringUtil.isNotEmpty(picUrl)) {
+        if (hasPic) {
+            loadStarted = true;
             ImageLoaderHelper.loadAndShowImage(picUrl, picView, imageOptions);
         }
+    }
+
+    private void inflatePicView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.art_topic_list_screenshot_item, this);
+        picView = findViewById(R.id.pic_iv);
+    }
+
+    /**
+     * Swaps in a fresh picView. A load still running for the old one ends in a detached view and
+     * is never shown.
+     */
+    private void replacePicView() {
+        removeAllViews();
+        inflatePicView();
+        loadStarted = false;
     }
 
     private static GradientDrawable createRoundDrawable(int color) {
